The per-step funnel query builder carries the event filter of an earlier step into later steps that have no event, so those steps count the wrong rows. It also ignores a step's field name/value condition, which the single-query funnel honours. Each step should be filtered only by its own conditions.

In getHopperBase, the variable `event` is declared once before the loop and only assigned when a step has an event. A step without an event never resets it, so it keeps whatever the last step with an event left behind. That stale string is appended to `currentWhere`. Through `lastSql` it then also ends up in the inner-join subqueries that constrain every later step. The same method also never looks at getFieldName/getFieldValue. A funnel built through this path therefore silently drops custom field conditions, while getHopperSql adds them as `defineWhere`.

Take two steps: page A with event "click", then page B with no event. Today the second step's where clause is `where t.ctype in(1,2) and t.PAGE_NAME='B' ... and KEY_CN='click'`, so B is counted only for rows keyed "click". That is usually zero and shows as a "0.0%" rate. With the fix, B's clause ends after the date bounds. A step with fieldName "city" and fieldValue "x" today gets no extra condition. With the fix it gets ` and city='x'`, filtered through SQLFilter exactly as getHopperSql does it.

I want the per-step path to build each step's condition the same way getHopperSql does, so the two funnel implementations agree. I could reset `event` to "" at the top of each iteration and keep the outer declaration. Declaring both `event` and `defineWhere` inside the loop is cleaner, though, because then no state can leak between iterations at all. The outer `String event="";` then has no purpose and goes away. `s` is a bean copy of the search vo, so it carries the same field name and value getters.

Edge cases: steps skipped for an empty page are unaffected because the checks come after the `continue`. A field condition with only a name or only a value adds nothing, matching getHopperSql. A test should run two steps where only the first has an event and check that the second step's SQL has no KEY_CN clause. It should also check that a step with both field name and value gets the column condition.

@@ -219,7 +219,6 @@
         String currentSql = "";
         String currentWhere = "";
         BigDecimal currentUv=BigDecimal.ZERO;
-        String event="";
         List<VisiteLogSeachVo> results=new ArrayList<>();
         for (VisiteLogSeachVo seachVo:seachVos){
             VisiteLogSeachVo s=new VisiteLogSeachVo();
@@ -231,10 +230,16 @@
             // num is assigned before the empty-page check, but i advances only for steps that are
             // kept.
             if (StringUtils.isEmpty(s.getPage())) continue;
+            // 每个节点只使用自己的事件和自定义字段条件
+            String event = "";
             if (StringUtils.isNotEmpty(s.getEvent())) {
                 event = " and KEY_CN='" + SQLFilter.filtrateSQL(s.getEvent().trim(),1) + "'";
             }
-            currentWhere = where.replace("{0}",SQLFilter.filtrateSQL(s.getPage().trim(),1))+event;
+            String defineWhere = "";
+            if (StringUtils.isNotEmpty(s.getFieldName())&&StringUtils.isNotEmpty(s.getFieldValue())) {
+                defineWhere = " and " + SQLFilter.filtrateSQL(s.getFieldName(),1)+ "='" + SQLFilter.filtrateSQL(s.getFieldValue(),1) + "'";
+            }
+            currentWhere = where.replace("{0}",SQLFilter.filtrateSQL(s.getPage().trim(),1))+event+defineWhere;
             if(StringUtils.isNotEmpty(lastSql)){
                 currentSql=sql+lastSql+currentWhere;//将漏斗相关的每一个节点的属性记录下来
             }else{
